The rule condition check accepts logic expressions that cannot be evaluated. The scan of the expression string only compares how many "(" and ")" there are in total. So "T01 ) and ( T02" passes, and so do "T01 and or T02", "T01 T02" and "T01 and T02 or". The structured expression rows have the same gaps: nothing requires an operator between two rows, and nothing checks the order of brackets across rows. Such rules save cleanly and fail later. Malformed expressions should be reported while the rule is being validated, as clearly as the other problems are today.

validExpression works in two stages. First it walks conditionExpressList. For each row it checks the name against `^T[0-9]+$`. It checks that any left bracket is made only of "(" and any right bracket only of ")", after spaces are removed. It also rejects a logical operator on the last row. The first failure adds the generic "条件逻辑表达式配置错误" message and returns. Second, it splits conditionExpressStr on single spaces and looks at each token on its own. Brackets bump the two counters leftBracket and rightBracket. "and" and "or" are skipped. Names matching `^T\d{2,}$` are looked up among the condition rows, and anything else is reported as an invalid character. After the loop, the only structural test is leftBracket != rightBracket.

Every structural rule other than the bracket totals is missing from that scan. Nothing records what came before a token, so nothing can say that an operator may not follow another operator, or that a name may not follow a name. The counters are only compared at the end, so a ")" that closes nothing passes as long as a "(" turns up later. The existing comment even admits that ") T01 (" passes. The row stage has matching holes. It forbids an operator on the last row but never requires one on the earlier rows. It checks each bracket string's characters but never the running balance across rows.

Two examples, assuming the rows are valid and T01 and T02 exist. "T01 ) and ( T02" gives one "(" and one ")", so the current code adds no message. "T01 and or T02" also adds nothing, because both operators are simply skipped. Both expressions are meaningless, and the user learns that only when the rule runs.

For the token scan I want a small state machine and not extra counters or a second regular expression. The grammar is simple. A condition name or "(" is allowed at the start, after "(" or after an operator. An operator or ")" is allowed after a name or after ")". One boolean, expectOperand, covers this. It starts true. It becomes true after "(" and after an operator, and false after a name and after ")". A token arriving in the wrong state gets a new message, "条件逻辑表达式中%s的位置不正确", under a new key RuleValidateUtil_14. The message is built in one small private helper because four places use it. I could reuse the generic RuleValidateUtil_7 text, but naming the offending token matches how this scan already reports unknown names and invalid characters one by one.

Brackets become a depth counter. "(" raises it. ")" lowers it when it is above zero, and otherwise sets a flag that some ")" had no opener. After the scan, the existing "条件逻辑表达式的括号个数不匹配" message is added once if the depth is not zero or that flag is set. The message and its key stay the same. It now covers order as well as totals, and the comment that said only totals are compared has to go. With the new lines, "T01 ) and ( T02" ends with depth one and the flag set, so it gets the bracket-mismatch message. "T01 and or T02" gets "条件逻辑表达式中or的位置不正确", because "or" arrives while an operand is still expected.

The end of the expression needs its own rule. If the last non-empty token leaves expectOperand true, the expression ends with an operator or with "(". That case gets "条件逻辑表达式不能以%s结尾" under RuleValidateUtil_15, filled with that last token. So "T01 and T02 or" is reported as ending with "or". A completely empty or all-space string leaves lastToken null and adds no message. That matches today's behaviour, since the current scan also reports nothing for it, and I do not want to widen the change to that case.

Invalid tokens need some care. One bad token should not also make its neighbours look misplaced. In "T01 && T02", "&&" is reported as an invalid character, as it is today. If the scan then kept expectOperand false, "T02" would also be reported as misplaced. I let an invalid token take whichever slot was expected, so expectOperand flips and lastToken moves on, and then the loop continues. "T02" is then accepted in place. The trailing check still catches "T01 &&", because "&&" leaves an operand expected at the end.

Names that fail the lookup, with the "没有条件%s" message, still fill an operand slot in the position check. The token is in the right place even though the condition does not exist, and it should not get a second, misleading message. The two-digit requirement and the lookup stay exactly as they are, so their comments remain accurate.

In the row stage I add two checks, in the same style as the existing ones: the generic message and an immediate return. First, a running rowDepth that adds the length of each row's left bracket string and subtracts the length of its right bracket string. The earlier pattern checks guarantee that these strings hold only "(" or ")" once spaces are removed, so the length is the bracket count. A row opens its brackets before its name and closes them after it. So the depth may never go below zero inside the loop, and it must be zero after the loop, before the token scan starts. Second, every row except the last must carry a logical operator. The existing check on the last row already shows that the operator belongs after a row's name, so a missing one on an earlier row leaves two conditions joined by nothing.

Checking only the string and not the rows would not be enough. The rows are the structured form, and the current code already trusts them enough to stop at their first error. Leaving their ordering unchecked while checking the string would be inconsistent. The reverse is also true: the string may not be derived from the rows in every caller, so it still needs its own check.

A caller will notice new messages on expressions that used to pass. They come from the two new keys and from the mismatch message, which now fires on order. Rows with unbalanced or out-of-order brackets, or a missing operator between rows, now get the generic message, and the token scan does not run for them. Well-formed expressions such as "( T01 and T02 ) or T03" with matching rows go through every new check without a message. So a valid rule still validates with an empty message list, and an empty JSON string still yields exactly one message, as it does today. The class header comment and the comments inside validExpression change to describe the order-aware checks.

Tests should pin down several cases: the two examples above, "T01 T02", "and T01", "( ) and T01", "T01 and T02 or" and "T01 && T02", where only the invalid-character message should appear. They should also cover rows whose brackets close before they open, and a middle row with an empty logical.

@@ -5,7 +5,8 @@
  * also checks a comparison value whose format depends on the parameter type. It then hands the
  * same info object to validExpression. validExpression checks the structured expression rows,
  * stopping at the first bad one, and then scans the space-separated expression string for invalid
- * tokens, unknown condition names and unbalanced brackets.
+ * tokens, unknown condition names, operators or names out of place, a trailing operator and
+ * brackets that do not pair up in order.
  */
 package kd.swc.hsbp.common.util;
 
@@ -211,14 +212,26 @@
     }
 
     /**
+     * 表达式中元素位置错误时添加提示
+     * @param info  info
+     * @param token 位置不正确的元素
+     */
+    private static void addMisplacedMsg(RuleValidateInfo info, String token) {
+        info.addMsg(String.format(Locale.ROOT, ResManager.loadKDString("条件逻辑表达式中%s的位置不正确", "RuleValidateUtil_14", "swc-hsbp-common", new Object[0]), token));
+    }
+
+    /**
      * 验证表达式
      * @param ruleConditionInfo 条件集合
      * @param info              info
      */
     public static void validExpression(RuleConditionInfo ruleConditionInfo, RuleValidateInfo info) {
-        // Rows are checked first; the first row with a bad name, bracket or trailing operator adds
-        // one message and returns, so the token scan never runs.
+        // Rows are checked first; the first row with a bad name or bracket, a missing operator
+        // before the next row, a trailing operator, or a ")" that closes more brackets than the
+        // rows before it opened adds one message and returns, so the token scan never runs.
+        // Brackets still open after the last row are reported the same way.
         List<ConditionInfo> conditionList = ruleConditionInfo.getConditionList();
+        int rowDepth = 0;
         String expressStr = ruleConditionInfo.getConditionExpressStr();
         List<ConditionExpressInfo> conditionExpressList = ruleConditionInfo.getConditionExpressList();
         for (int i = 0; i < conditionExpressList.size(); i++) {
@@ -246,6 +259,26 @@
                 return;
             }
 
+            // 括号需按顺序成对出现
+            // A row's left brackets open before its name and its right brackets close after it,
+            // so the running count may never drop below zero.
+            if (SWCStringUtils.isNotEmpty(leftBracket)) {
+                rowDepth += leftBracket.replaceAll(" ", "").length();
+            }
+            if (SWCStringUtils.isNotEmpty(rightBracket)) {
+                rowDepth -= rightBracket.replaceAll(" ", "").length();
+            }
+            if (rowDepth < 0) {
+                info.addMsg(ResManager.loadKDString("条件逻辑表达式配置错误", "RuleValidateUtil_7", "swc-hsbp-common", new Object[0]));
+                return;
+            }
+
+            // 除最后一行外，每行都需配置运算符
+            if (i < conditionExpressList.size() - 1 && SWCStringUtils.isEmpty(logical)) {
+                info.addMsg(ResManager.loadKDString("条件逻辑表达式配置错误", "RuleValidateUtil_7", "swc-hsbp-common", new Object[0]));
+                return;
+            }
+
             // 最后一行不能配置运算符
             if (i == conditionExpressList.size() - 1 && SWCStringUtils.isNotEmpty(logical)) {
                 info.addMsg(ResManager.loadKDString("条件逻辑表达式配置错误", "RuleValidateUtil_7", "swc-hsbp-common", new Object[0]));
@@ -253,28 +286,59 @@
             }
         }
 
+        // 括号未全部闭合
+        if (rowDepth != 0) {
+            info.addMsg(ResManager.loadKDString("条件逻辑表达式配置错误", "RuleValidateUtil_7", "swc-hsbp-common", new Object[0]));
+            return;
+        }
+
         // Splitting on single spaces leaves empty tokens where spaces repeat, and those are
         // skipped; brackets count only as standalone tokens, so "(T01" is one token and is
-        // reported as invalid.
+        // reported as invalid. Tokens are read in order: a condition name or "(" must come at
+        // the start, after "(" or after an operator; an operator or ")" must come after a
+        // condition name or ")". Each token out of place adds its own message.
         String[] tokens = expressStr.split(" ");
-        int leftBracket = 0;
-        int rightBracket = 0;
+        int depth = 0;
+        boolean unmatchedRight = false;
+        boolean expectOperand = true;
+        String lastToken = null;
         for (int i = 0; i < tokens.length; i++) {
             if (SWCStringUtils.isEmpty(tokens[i])) {
                 continue;
             }
 
             if ("(".equals(tokens[i])) {
-                leftBracket += 1;
+                if (!expectOperand) {
+                    addMisplacedMsg(info, tokens[i]);
+                }
+                depth += 1;
+                expectOperand = true;
+                lastToken = tokens[i];
                 continue;
             }
 
             if (")".equals(tokens[i])) {
-                rightBracket += 1;
+                // A ")" with no open "(" before it is remembered and reported once as a bracket
+                // mismatch after the scan.
+                if (depth == 0) {
+                    unmatchedRight = true;
+                } else {
+                    depth -= 1;
+                }
+                if (expectOperand) {
+                    addMisplacedMsg(info, tokens[i]);
+                }
+                expectOperand = false;
+                lastToken = tokens[i];
                 continue;
             }
 
             if ("and".equals(tokens[i]) || "or".equals(tokens[i])) {
+                if (expectOperand) {
+                    addMisplacedMsg(info, tokens[i]);
+                }
+                expectOperand = true;
+                lastToken = tokens[i];
                 continue;
             }
 
@@ -288,14 +352,32 @@
                     info.addMsg(String.format(Locale.ROOT, ResManager.loadKDString("没有条件%s", "RuleValidateUtil_8", "swc-hsbp-common", new Object[0]), tokens[i]));
                 }
             } else {
+                // An invalid token still takes up the slot that was expected, so one bad token
+                // does not also mark its neighbours as misplaced.
                 info.addMsg(String.format(Locale.ROOT, ResManager.loadKDString("条件逻辑表达式中存在无效字符%s", "RuleValidateUtil_9", "swc-hsbp-common", new Object[0]), tokens[i]));
-            }
+                expectOperand = !expectOperand;
+                lastToken = tokens[i];
+                continue;
+            }
+
+            // A condition name directly after another name or after ")" has no operator joining it.
+            if (!expectOperand) {
+                addMisplacedMsg(info, tokens[i]);
+            }
+            expectOperand = false;
+            lastToken = tokens[i];
         }
 
         // 括号数量不匹配
-        if (leftBracket != rightBracket) {
-            // Only the totals are compared, so an order such as ") T01 (" passes this check.
+        // Brackets must pair up in order: a ")" before its "(" counts as a mismatch even when
+        // the totals agree, so ") T01 (" is reported.
+        if (depth != 0 || unmatchedRight) {
             info.addMsg(ResManager.loadKDString("条件逻辑表达式的括号个数不匹配", "RuleValidateUtil_10", "swc-hsbp-common", new Object[0]));
         }
+
+        // 表达式不能以运算符或左括号结尾
+        if (lastToken != null && expectOperand) {
+            info.addMsg(String.format(Locale.ROOT, ResManager.loadKDString("条件逻辑表达式不能以%s结尾", "RuleValidateUtil_15", "swc-hsbp-common", new Object[0]), lastToken));
+        }
     }
 }
